The media tests check too little of what a post shows. In the feed only the second of two pictures is ever tapped, and in a series only the first. The series video check compares nothing but a length, and only works while the stored file is at most 8 bytes and arrives in one read. The two series tests also repeat the same navigation step by step. Every picture of a post, in the feed and in a series, should open its viewer. The served series video should match the stored file byte for byte, whatever its size.

The test class drives a post's media through two screens, the feed and the series screen. For pictures, the feed test publishes a post with two pictures, checks that the row's MultiImageView holds two image views, and taps only `imageViews.get(1)`. The series picture test stores a single picture and taps `imageViews.get(0)`. So the feed never exercises a tap on its first picture, and the series screen never exercises any picture but the first. The click wiring in a multi-picture grid is exactly where an off-by-one or a listener attached only to one cell would hide, and neither test would notice it.

The series video test has a weaker assertion than it seems. It opens the served URL, reads into an 8-byte buffer through `DataInputStream.read(served, 0, 8)`, and asserts that the count returned equals the length of the stored file. The file's own comment already admits the limit: this only holds when the stored file is at most 8 bytes and arrives in a single read. Take two examples. With a stored file of 12 bytes, the read returns at most 8, so the assertion compares 12 with 8 and fails even though the server is fine. With a stored file of 5 bytes whose content the server garbles, the read returns 5, the assertion compares 5 with 5, and the test passes while the bytes are wrong. It is neither robust nor strict.

I want the served stream read to its end and compared with the stored bytes through `assertArrayEquals`, which the feed video test already uses against `AppRunner.server().store.files.get(post.mediaInfo.mediaUrl)`. That expression yields a byte array, so the same comparison fits here. In the 12-byte case the new check reads all 12 bytes, in however many chunks the connection hands them over, and passes. In the garbled 5-byte case it reads 5 bytes that differ from the stored ones and fails. That is a stricter check, not a looser one: equal contents imply equal lengths, so the old length comparison is still implied.

To read to the end I add a small `readAll` that loops over `in.read(buffer)` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. `DataInputStream` then has no use left in the class, so its import goes and `ByteArrayOutputStream` and `IOException` come in. I considered `DataInputStream.readFully` with a buffer sized to the stored file. It would pass on a server that sends extra trailing bytes, so reading to -1 is the honest choice.

The two series tests share the same five-step path to the series screen. Each looks up the row's `contentText`, taps it at x = 2 and half its height, follows from the main activity with a 5000 ms limit, digs the RecyclerView out of the SuperRecyclerView, and waits up to 5000 ms for two children. A third series test would copy it a third time. I pull it into `openSeries(main, content)`, which returns the series activity, and `rowsOf(serial)`, which returns its RecyclerView. The limits, tap point and expected row count stay exactly as they are. The comment that row 1 holds the post's pictures moves into the helper's doc, where it now covers every caller.

I keep `openSeries` returning the activity rather than the RecyclerView. The picture tests need the activity to follow on to ViewPhotoActivity, and `rowsOf` is cheap to call again. The helper declares `throws Exception` because the calls it makes are already used from test methods that declare the same, and I don't want to guess their exact checked exceptions.

For the feed I add a test with three stored pictures. It asserts three image views and taps each one by index. After each tap it takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing and is not the same object as the one from the previous tap, then dismisses it. Without the identity check, a second tap that opens nothing would still find the first dialog as the latest, and the test would pass on a stale viewer. Dismissing between taps keeps each viewer's check to its own tap. I reuse the picture names the other tests already store, "erhai1.png", "erhai2.png" and "day1.png", so the test relies on no resource the other tests don't already rely on.

I loop by index over `imageViews` rather than with a for-each. The file only ever uses `get(i)` and `size()` on that field, so an index loop assumes nothing more about its element type than the existing code does.

For the series I add a test that stores two pictures on a post that is its own line, opens the series screen through the helper, asserts row 1's MultiImageView holds two image views, and taps each. After each tap it follows from the series activity and asserts ViewPhotoActivity, then finishes the viewer before the next tap. It deliberately doesn't save anything. The save button is already covered by the existing series picture test, and the new one is only about every cell opening the viewer.

Edge cases come mainly from the shadows. `getLatestDialog` can hand back the previous dialog when a tap opens nothing, and the identity check handles that. `AppRunner.follow` probably takes the next started activity from the one given, so two taps in sequence should yield two viewers in turn. Finishing each viewer keeps the series activity the one being followed. In `readAll`, an empty stored file gives an empty array on both sides and still compares cleanly. A chunked response is handled by the loop.

The header comment describes what the series tests do step by step and says nothing about covering every picture or the full video comparison. I reword it so it names the helper that now opens the series screen, the two new kinds of coverage, and the full-length comparison. The inline comment that explained the 8-byte limitation becomes false, so it gives way to one that states the new expectation.

What stays unchanged is visible in the touched regions. The existing feed picture test, the existing series picture test's tap on `get(0)` and its save through `bt_save`, the ViewPhotoActivity and ItemVideoPlayerActivity class checks, and the expected player URL built from the media server address and `mediaUrl` all remain as they are. No check is dropped: the length comparison gives way to a full content comparison that implies it.

What the new tests pin down is this. Each cell of a feed row's picture grid opens a fresh full-screen dialog. Each cell of a series row's grid opens ViewPhotoActivity. The series video the player is pointed at is served in full and unaltered. A regression in any of these now fails a test instead of slipping past one that looks at only one cell or eight bytes.

@@ -2,15 +2,19 @@
  * Covers a post's media: a feed picture opens in a full-screen dialog and is saved with a long
  * press, a series picture opens ViewPhotoActivity and is saved with its button, a feed video is
  * downloaded to a file before it plays, and a series video is played straight from the media
- * server. The series tests make a post its own line by setting bbsLineId to its id, tap the start
- * of its text to open the series screen, and expect two rows there, the post being row 1. The
- * saving tests create the pictures folder first and read the saved path back from the toast. find
- * walks a view tree depth first for the first clickable ImageView.
+ * server. Every picture of a feed row opens a dialog of its own, and every picture of a series
+ * opens ViewPhotoActivity. The series tests make a post its own line by setting bbsLineId to its
+ * id and go through openSeries, which taps the start of its text to open the series screen and
+ * expects two rows there, the post being row 1. The served series video is read to its end and
+ * compared with the stored file. The saving tests create the pictures folder first and read the
+ * saved path back from the toast. find walks a view tree depth first for the first clickable
+ * ImageView.
  */
 package cn.weltanor.linlitravel.onroad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void everyPictureOfAFeedRowOpensItsOwnFullScreenViewer() throws Exception {
+        Store.Post post = Feed.publish(AppRunner.newUser("老李"), "双廊的日落");
+        Feed.picture(post, "erhai1.png");
+        Feed.picture(post, "erhai2.png");
+        Feed.picture(post, "day1.png");
+        OnRoadFluentLatestFragment latest = Feed.page(AppRunner.signIn(AppRunner.newUser("小王")), 0);
+
+        MultiImageView pictures = (MultiImageView) Feed.row(latest, "双廊的日落").findViewById(R.id.multiImagView);
+        assertEquals(3, pictures.imageViews.size());
+        Dialog previous = null;
+        for (int i = 0; i < pictures.imageViews.size(); i++) {
+            pictures.imageViews.get(i).performClick();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            // Each picture brings up a dialog of its own; a tap that opened nothing would leave the
+            // previous one as the latest.
+            assertNotSame("picture " + i, previous, viewer);
+            assertTrue("picture " + i, viewer.isShowing());
+            viewer.dismiss();
+            previous = viewer;
+        }
+    }
+
+    @Test
     public void aPictureOfASeriesOpensInThePhotoViewerWhoseButtonSavesIt() throws Exception {
         Store.Post post = Feed.publish(AppRunner.newUser("老李"), "第一天：出发");
         // A post whose bbsLineId equals its own id opens the series screen when its text is
@@ -89,12 +117,8 @@
         post.bbsLineId = post.id;
         Feed.picture(post, "day1.png");
         Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
-        TextView text = (TextView) Feed.row(Feed.page(main, 0), "第一天：出发").findViewById(R.id.contentText);
-        Feed.tap(text, 2, text.getHeight() / 2f);
-        Activity serial = AppRunner.follow(main, 5000);
-        RecyclerView rows = ((SuperRecyclerView) serial.findViewById(R.id.recyclerView)).getRecyclerView();
-        // The series screen is expected to show two rows, with the post's pictures in row 1.
-        assertTrue(AppRunner.await(() -> rows.getChildCount() == 2, 5000));
+        Activity serial = openSeries(main, "第一天：出发");
+        RecyclerView rows = rowsOf(serial);
 
         ((MultiImageView) rows.getChildAt(1).findViewById(R.id.multiImagView)).imageViews.get(0).performClick();
         Activity viewer = AppRunner.follow(serial, 5000);
@@ -105,6 +129,25 @@
         // throwing.
         assertTrue(AppRunner.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已经保存图片到"), 10000));
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("已经保存图片到".length())).length() > 0);
+    }
+
+    @Test
+    public void everyPictureOfASeriesOpensThePhotoViewer() throws Exception {
+        Store.Post post = Feed.publish(AppRunner.newUser("老李"), "第二天：环湖");
+        post.bbsLineId = post.id;
+        Feed.picture(post, "erhai1.png");
+        Feed.picture(post, "erhai2.png");
+        Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
+        Activity serial = openSeries(main, "第二天：环湖");
+
+        MultiImageView pictures = (MultiImageView) rowsOf(serial).getChildAt(1).findViewById(R.id.multiImagView);
+        assertEquals(2, pictures.imageViews.size());
+        for (int i = 0; i < pictures.imageViews.size(); i++) {
+            pictures.imageViews.get(i).performClick();
+            Activity viewer = AppRunner.follow(serial, 5000);
+            assertEquals("picture " + i, ViewPhotoActivity.class, viewer.getClass());
+            viewer.finish();
+        }
     }
 
     @Test
@@ -129,11 +172,8 @@
         Store.Post post = Feed.video(AppRunner.newUser("老李"), "苍山的云");
         post.bbsLineId = post.id;
         Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
-        TextView text = (TextView) Feed.row(Feed.page(main, 0), "苍山的云").findViewById(R.id.contentText);
-        Feed.tap(text, 2, text.getHeight() / 2f);
-        Activity serial = AppRunner.follow(main, 5000);
-        RecyclerView rows = ((SuperRecyclerView) serial.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertTrue(AppRunner.await(() -> rows.getChildCount() == 2, 5000));
+        Activity serial = openSeries(main, "苍山的云");
+        RecyclerView rows = rowsOf(serial);
 
         rows.getChildAt(1).findViewById(R.id.videoView).performClick();
         Activity player = AppRunner.follow(serial, 5000);
@@ -142,10 +182,9 @@
         // The player is given the media server's address joined with mediaUrl, not a local file.
         assertEquals("http://www.travel.example:8090/" + post.mediaInfo.mediaUrl, url);
         try (InputStream in = new URL(url).openStream()) {
-            byte[] served = new byte[8];
-            // The assertion holds only when the stored file is at most 8 bytes long and arrives in
-            // a single read.
-            assertEquals(AppRunner.server().store.files.get(post.mediaInfo.mediaUrl).length, new DataInputStream(in).read(served, 0, 8));
+            // The whole stream, however long and in however many reads it arrives, must equal the
+            // stored file byte for byte.
+            assertArrayEquals(AppRunner.server().store.files.get(post.mediaInfo.mediaUrl), readAll(in));
         }
     }
 
@@ -167,4 +206,32 @@
         }
         return null;
     }
+
+    /**
+     * Taps the start of the text of the row showing content on the first feed page of main,
+     * follows to the series screen and waits up to 5000 ms for its two rows, the post being row 1.
+     */
+    private static Activity openSeries(Activity main, String content) throws Exception {
+        TextView text = (TextView) Feed.row(Feed.page(main, 0), content).findViewById(R.id.contentText);
+        Feed.tap(text, 2, text.getHeight() / 2f);
+        Activity serial = AppRunner.follow(main, 5000);
+        RecyclerView rows = rowsOf(serial);
+        assertTrue(AppRunner.await(() -> rows.getChildCount() == 2, 5000));
+        return serial;
+    }
+
+    /** Returns the RecyclerView holding the rows of a series screen. */
+    private static RecyclerView rowsOf(Activity serial) {
+        return ((SuperRecyclerView) serial.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Reads the stream to its end, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
